The scrollable widget list always comes out in one form: every request uses the same row layout and always ties the avatar column to an avatar view. A widget that wants denser, text-oriented rows cannot ask for them, and a row layout with no avatar view would not match what the launcher is told to fill in.

Let the code that requests the list choose the row layout and say whether the avatar belongs in the rows. Existing requests must keep sending exactly what they send today, and all other row views must stay filled as now.

Today `sendScrollWidgetBroadcast` takes a context, a column and a widget id, and nothing about how the rows look. The item layout extra is always `R.layout.widget_list_element`, and the arrays that describe the item views always contain an entry for the `img` column. So the column and the id decide which data is listed, but a caller has no say in how a row is presented.

The two fixed choices belong together. If I only made the layout selectable, a compact layout without `ImageFromTouit` would still be paired with arrays that name that view, and the launcher would be told to fill something the row does not have. How a launcher reacts to that is its own affair, and I do not want to depend on it. If I only made the avatar optional, the standard layout would probably keep an empty space where the picture used to be. A single request that carries both the item layout and the avatar choice covers the useful case properly.

I keep the three-argument method and make it pass the standard layout and `true` to a longer variant. Existing callers compile as before, and since `true` skips the new branch, their arrays are the same six elements in the same order. The check for a negative id sits at the top of the longer variant, so both ways in go through it, and a bad id is still only logged with nothing sent.

For the avatar itself, I considered leaving its entry in place with a neutral view type or a zero resource. That would mean inventing a meaning for the type codes, which the launcher interprets and I do not control, and the entry would still refer to a view that might be absent. Dropping the entry from every array needs no new code on the receiving side: it simply gets a shorter description of the row, in the same extras.

The arrays are parallel, so the danger is taking the entry out of some of them and not others. The avatar is element 1, which the existing comment already says, and I give that position a name, `AVATAR_ELEMENT`, so that all removals use the same index. A small helper copies an int array without one element and keeps the rest in order. The clickable flags are all `true`, so instead of a second helper for booleans I size that array from `viewIds` after the removal and set every entry. It then cannot drift out of step with the others.

With the present lines, any request sends the view types 104, 101, 104, 100, 101, 102 and the default resources 0, the avatar placeholder, 0, 0, 0, 0, plus six `true` flags. With the new lines a three-argument call gives exactly those values. A call that turns the avatar off sends the types 104, 104, 100, 101, 102, five zeros as default resources, and five `true` flags. The 101 that remains is the second one in the old list, not the avatar's, so removal has to go by position and not by type code.

The cursor indices deserve a thought, because they are ordinals of `TouitField` and not positions in the array. Removing the avatar's entry therefore must not renumber the ones after it: `sender` keeps its own ordinal although it moves from element 2 to element 1. The helper copies values untouched, so this holds. I leave the query alone, which means the `img` column is presumably still fetched even when no view uses it. Narrowing the projection would shift the cursor columns and break those ordinals, so it is not worth it here.

There is one obligation I can only document. A caller's layout has to contain the other view ids, and may lack `ImageFromTouit` only if the avatar is switched off. I state that in the method's comment and do not inflate the layout to verify it, since this method just assembles an intent. The class comment and the comment on element 1 also need a small correction, because the avatar entry is no longer always there.

A test should capture the broadcast intent in three cases. The short call must carry the standard layout and six entries in each array. A call with another layout and the avatar on must differ from that only in the layout extra. A call with the avatar off must carry five entries in all five arrays, with no `img` ordinal, no `ImageFromTouit` id and no placeholder drawable, and with the remaining entries still lined up. A negative id should send nothing through either method.

@@ -2,7 +2,8 @@
  * Broadcasts an intent that asks a home-screen launcher to show a scrollable list for one app
  * widget. The intent carries the content URI built by TouitsProvider for the widget's column and
  * id, the projection, the list and item layouts, and a set of parallel arrays that tie each cursor
- * column to an item view.
+ * column to an item view. The caller may choose another item layout and may leave the avatar out
+ * of the arrays.
  */
 package com.bridatra.touiteur.appwidgets;
 
@@ -15,10 +16,24 @@
 
 public final class ScrollWidgetIntents {
 
+    // Position of the avatar in the parallel arrays that describe the item views.
+    private static final int AVATAR_ELEMENT = 1;
+
     /**
-     * asks the launcher to start a scrollable list for the given widget column
+     * asks the launcher to start a scrollable list for the given widget column, with the standard
+     * item layout and the avatar
      */
     public static void sendScrollWidgetBroadcast(Context c, WidgetColumn column, int appWidgetId) {
+        sendScrollWidgetBroadcast(c, column, appWidgetId, R.layout.widget_list_element, true);
+    }
+
+    /**
+     * asks the launcher to start a scrollable list for the given widget column, with the given
+     * item layout. The layout must contain the view ids of the standard item layout; only
+     * ImageFromTouit may be missing, and then showAvatar must be false.
+     */
+    public static void sendScrollWidgetBroadcast(Context c, WidgetColumn column, int appWidgetId,
+            int itemLayoutId, boolean showAvatar) {
         // A negative id cannot name a widget, so the request is only logged and nothing is sent.
         if (appWidgetId<0) {
             AppLogger.getInstance().d("Cannot get app widget id from ready intent");
@@ -33,7 +48,7 @@
         appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY", true);
 
         appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", R.layout.widget_dummy_listview);
-        appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", R.layout.widget_list_element);
+        appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", itemLayoutId);
 
         // The URI combines the column and the widget id, so two widgets showing different columns
         // query different data.
@@ -50,8 +65,8 @@
 
         // Element i of the five arrays below describes one item view: the cursor index (the
         // TouitField ordinal), the view id, a view type code, a default resource and a clickable
-        // flag. For example, element 1 sends the img column to ImageFromTouit with type 101 and
-        // the avatar placeholder drawable.
+        // flag. For example, AVATAR_ELEMENT sends the img column to ImageFromTouit with type 101
+        // and the avatar placeholder drawable, unless the avatar is left out below.
         int[] idsProjectionPos = {TouitsProvider.TouitField.text.ordinal(),
                 TouitsProvider.TouitField.img.ordinal(),
                 TouitsProvider.TouitField.sender.ordinal(),
@@ -62,7 +77,19 @@
         int[] viewTypes = {104, 101, 104, 100, 101, 102};
         // Only the avatar view gets a default drawable; the other entries are 0.
         int[] defaultResources = {0, R.drawable.loading_avatar_placeholder_widget, 0, 0, 0, 0};
-        boolean[] viewAction = {true, true, true, true, true, true};
+
+        // The arrays are parallel, so the avatar has to leave all of them at the same position.
+        if (!showAvatar) {
+            idsProjectionPos = withoutElement(idsProjectionPos, AVATAR_ELEMENT);
+            viewIds = withoutElement(viewIds, AVATAR_ELEMENT);
+            viewTypes = withoutElement(viewTypes, AVATAR_ELEMENT);
+            defaultResources = withoutElement(defaultResources, AVATAR_ELEMENT);
+        }
+
+        boolean[] viewAction = new boolean[viewIds.length];
+        for (int i = 0; i < viewAction.length; i++) {
+            viewAction[i] = true;
+        }
 
         appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_IDS", viewIds);
         appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_TYPES", viewTypes);
@@ -74,4 +101,14 @@
         appWidgetIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", false);
         c.sendBroadcast(appWidgetIntent);
     }
+
+    /**
+     * returns a copy of values that lacks the element at index; the others keep their order
+     */
+    private static int[] withoutElement(int[] values, int index) {
+        int[] remaining = new int[values.length - 1];
+        System.arraycopy(values, 0, remaining, 0, index);
+        System.arraycopy(values, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
